The booking list in the "我的课时预约" screen has no idea when it has reached the last page. After the final, short page has arrived, every further pull-up still sends a request for the next page. The server answers with an empty page, the page number steps back, and the next pull asks for the same page again, indefinitely. The user gets no sign that nothing more exists. Once the server has delivered its last page, further pull-ups should end at once with a short "没有更多了" notice and no network call. A refresh should allow paging again.

Today the refresh listener sets isRefreshLoad and page and then calls loadData. A refresh resets page to 1. A load-more raises page by one. The reply handler has one special case: when a load-more page comes back empty, it steps page back and finishes the gesture with loadmoreFinish(2). Every other successful reply goes to adapter.add and loadFinish(0). Nothing records that the last page has been seen. The comment above the empty-page branch says so openly: page 3 comes back empty, page drops to 2, and the next pull asks for 3 again.

The consequence shows most clearly with a list that is not a multiple of the page size. Take 23 bookings and ROWS of "10". The refresh returns 10 rows. Load-more page 2 returns 10 and page 3 returns 3. All three go through adapter.add and loadFinish(0), and page is now 3. The next pull-up requests page 4, gets an empty list, steps page back to 3 and ends with code 2. Every later pull repeats that same empty request. The client already had the clue: page 3 held fewer than ten rows, so there could be nothing after it. The code just never looks at the size of a reply.

I want the activity to remember that the end has been reached and to stop asking. The clearest signal is a reply shorter than the requested page size. An empty load-more page is the fallback signal, for totals that are an exact multiple of the page size. With exactly 10 bookings, the refresh returns 10 rows, so nothing is marked yet. Page 2 then comes back empty. That takes the existing empty branch, and from then on the mark holds.

ROWS is a String because it is sent as a string, like the page number. To compare against list.size() I need it as an int. I will keep ROWS exactly as it is, since the request must not change, and add ROWS_COUNT as Integer.parseInt(ROWS). That keeps a single source for the value. Writing a literal 10 somewhere else could drift out of step with ROWS.

The mark itself is a boolean field, reachedEnd, which starts false. The refresh listener clears it next to page = 1, because starting over from the first page means later pages may exist again. Bookings could have been added since the last load. The load-more listener checks the flag first. If it is set, the listener ends the gesture straight away and returns. In that case it leaves isRefreshLoad and page untouched, so no state changes for a request that never goes out.

To end such a gesture I add a small helper, showNoMore. It shows a "没有更多了" toast and calls loadmoreFinish(2), the same finish code the file already uses for an empty load-more page. Reusing code 2 matters. The layout probably shows its "nothing more" state for that code, and inventing a new code could leave the footer stuck. The empty-page branch calls the same helper after setting reachedEnd, so both ways of learning about the end look identical to the user. One visible difference follows from this: the empty-page case now shows the toast as well, where today it ends silently.

In the success branch, after adapter.add, a list with fewer than ROWS_COUNT rows sets reachedEnd before loadFinish(0). This applies to refreshes and load-mores alike. A refresh that returns 4 rows marks the end at once, so the first pull-up does no network work. A refresh that returns an empty list also counts as short, since 0 is less than 10. The adapter still gets the empty list with true, as before, so rows are still replaced by nothing.

I considered the other approach the code suggests: leave page alone after an empty page instead of stepping it back, so the next pull asks for page+1. That would only push the useless requests further out, and page would drift away from what the adapter holds. I also considered disabling pull-up on the layout itself. But I do not know whether the custom PullToRefreshLayout offers such a switch. Keeping the decision in the activity, with calls the file already makes, is safer.

Failures must not set the mark. A failed load-more goes through loadFinish(1), which steps page back so the same page is asked for again. That retry behaviour stays, and reachedEnd stays false, because a network or server error says nothing about how many rows exist. The loadFinish comment gets a line saying so. A failed refresh leaves the flag cleared, which only allows a request. It never blocks one.

Resuming the screen calls autoRefresh. The adapter does the same before setting isRefreshLoad to 1, and a test does too. autoRefresh probably ends in onRefresh, so each of these paths clears reachedEnd along with resetting page. That is the right outcome. After coming back from a row's screen, the data is reloaded from page 1 and paging is allowed again. The onResume comment will say this, so a reader knows where the flag is reset.

There is one ordering detail in the guard. It must run before isRefreshLoad = 2 and page++. Otherwise an early return would leave page one too high, and the next real load would skip a page. It must also not call loadFinish, because that would step page down for a load-more that never happened. Calling loadmoreFinish(2) directly through the helper avoids both problems.

With the 23-booking example under the new lines, page 3 returns 3 rows, which are appended, and reachedEnd becomes true. The fourth pull-up shows the toast, ends with code 2, sends no request, and page stays at 3. A pull-down then resets page to 1, clears the flag, and fetches 10 rows again. With exactly 20 bookings, page 2 returns 10 rows, so nothing is marked. Page 3 comes back empty, page returns to 2, the flag is set and the toast shows. The next pull-up sends nothing.

Two comments become wrong and need fixing. The file header now has to mention the end-of-list mark and its reset. The comment on the empty branch must stop saying that the next pull asks for the same page again. That is now only true after a refresh, where paging starts over anyway.

A test should pin down four things. First, a refresh that returns fewer than ten rows leaves the next load-more without a getMyOrder call and with page unchanged. Second, an empty load-more page steps page back exactly once and sets the mark. Third, a failed load-more still steps page back without setting the mark. Fourth, autoRefresh clears the mark so load-more requests resume.

@@ -2,7 +2,9 @@
  * Lists the student's lesson bookings in a pull-to-refresh list that reloads each time the screen
  * resumes. The refresh listener sets isRefreshLoad and page before loadData, and its reply
  * replaces or appends adapter rows. loadFinish ends the gesture and steps page back when a
- * load-more fails, so the next load-more asks for the same page again.
+ * load-more fails, so the next load-more asks for the same page again. Once the server has sent
+ * its last page (a reply shorter than ROWS, or an empty load-more page), reachedEnd is set and
+ * further load-more pulls end at once with a notice instead of asking again; a refresh clears it.
  */
 package ralvivio.com.tqxueche;
 
@@ -40,6 +42,15 @@
      * The page size, sent as a string like the page number.
      */
     static final String ROWS = "10";
+    /**
+     * The page size as a number, for comparing against the rows a reply holds.
+     */
+    static final int ROWS_COUNT = Integer.parseInt(ROWS);
+    /**
+     * True once the server has sent the last page: a reply shorter than ROWS_COUNT, or an empty
+     * load-more page. Load-more pulls then end without a request until the next refresh.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,19 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 isRefreshLoad = 1;
                 page = 1;
+                // A refresh starts from the first page again, so later pages may exist again.
+                reachedEnd = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (reachedEnd) {
+                    // Every page is already shown: end the gesture without asking the server and
+                    // leave page and isRefreshLoad as they are.
+                    showNoMore();
+                    return;
+                }
                 isRefreshLoad = 2;
                 page++;
                 loadData();
@@ -74,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a refresh on the layout each time the screen comes back.
+        // Starts a refresh on the layout each time the screen comes back; the refresh also clears
+        // reachedEnd, so paging is allowed again.
         pullToRefreshLayout.autoRefresh();
     }
 
@@ -91,16 +111,22 @@
                     if (response.body().getStatus() == 0) {
                         List<MyClassOrderModel.DataBean> list = response.body().getData();
                         // An empty load-more page steps page back here and ends with code 2
-                        // directly, not through loadFinish, so page drops only once. Example: page
-                        // 3 comes back empty, page returns to 2, and the next pull asks for 3
-                        // again.
+                        // directly, not through loadFinish, so page drops only once. It also marks
+                        // the end. Example: page 3 comes back empty, page returns to 2, and later
+                        // pulls send nothing until a refresh starts again from page 1.
                         if (isRefreshLoad == 2 && list.isEmpty()) {
                             page--;
-                            pullToRefreshLayout.loadmoreFinish(2);
+                            reachedEnd = true;
+                            showNoMore();
                         } else {
                             // On refresh, true replaces the rows; on load-more, false appends
                             // them.
                             adapter.add(list, isRefreshLoad == 1);
+                            // A page shorter than the page size is the last one, whether it came
+                            // from a refresh or a load-more, so no later page is asked for.
+                            if (list.size() < ROWS_COUNT) {
+                                reachedEnd = true;
+                            }
                             loadFinish(0);
                         }
                     } else {
@@ -122,6 +148,7 @@
     }
 
     //  0 成功 1 失败
+    //  A failure says nothing about how many rows exist, so it leaves reachedEnd as it is.
     void loadFinish(int result) {
         if (isRefreshLoad == 1) {
             pullToRefreshLayout.refreshFinish(result);
@@ -129,6 +156,15 @@
             if (result != 0) page--;
             pullToRefreshLayout.loadmoreFinish(result);
         }
+    }
+
+    /**
+     * Ends a load-more gesture that found nothing left to fetch, with the same code as an empty
+     * load-more page, and tells the user so. page is not touched here.
+     */
+    void showNoMore() {
+        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        pullToRefreshLayout.loadmoreFinish(2);
     }
 
     @Override
